The rank list prices each pushed order only once, when the rank arrives. The current price and its colour are copied from the shared market quotes at that moment and never change afterwards. The only way to show newer quotes is to request the whole rank again. The screen should be able to re-price the rank it already shows from the latest shared quotes and show it again, without a new request, by calling refreshQuotes(). After dispose this call should do nothing. A market entry that has no symbol should be ignored instead of crashing the pricing.

Today onRankLoaded does all the enrichment inline. It walks every DaShenBangBean in the result and every PushOrderBean in its pushOrder list. For each order it scans the whole of AppConstans.marketDataBeanList and compares symbols. On a match it sets the digit, the scaled ask or bid, and the red or green colour, then hands result.getDataObject() to view.showRank. Nothing keeps a reference to that list. Once the view has it, the delegate cannot touch those orders again. The shared market list is a static that is probably refreshed as quotes stream in, so the shown current prices go stale. Only requestRank, a full round trip through the presenter, brings them back up to date.

The cause is that the pricing step is tied to the load callback. The fix is to pull the pricing out into a method that takes a plain rank list, remember the list last handed to the view, and add a public refreshQuotes() that runs the same pricing on that remembered list and calls view.showRank with it again. I leave DaShenBangRouter alone. The fragments build the delegate with `new DaShenBangDelegate(this, context)`, so they hold the concrete type or can easily get it. Changing the contract interface would touch every implementor for no gain.

If refreshQuotes runs on each quote tick, the present triple loop costs orders times market entries on every call, which is wasteful for a method meant to run often. I index the market list once per pricing pass into a HashMap keyed by symbol, and then each order needs one lookup. I build the index with an index loop over the list, the way the old code walked it, and not with a for-each. The shared list is probably written from another thread, and a for-each iterator would add a ConcurrentModificationException risk that the old code did not have. I also read the static into a local once, so a null check and the use that follows it see the same list.

The index has to keep the old duplicate behaviour. The old scan had no break, so when two entries share a symbol the later one wrote last and won. Putting entries into the map in list order gives the same result, because a later put overwrites. Symbols need care. The old code called marketDataBean.getSymbol().equals(symbol), which throws a NullPointerException for a market entry without a symbol. An order with a null symbol simply matched nothing. A HashMap accepts a null key, so I skip market entries whose symbol is null. Then quotes.get(null) for a symbol-less order returns null and the order keeps its values, as before. The only difference a caller sees is that a symbol-less market entry no longer aborts pricing with an exception.

The buy and sell rule moves unchanged into its own static applyQuote method, and its comments move with it. BUY, BUY_LIMIT and BUY_STOP take the ask in red. Every other type, including a null type, takes the bid in green. The digit is stored on the order and also passed to NumberUtils.setScale. The old "size() != 0" check on pushOrder goes away because a loop over an empty list does nothing. A null element inside the rank or the market list still throws, as it did before. I am not widening the null handling past what the task asks.

onRankLoaded becomes short. It computes the rank as result.getDataObject(), or null when result is null, prices it, stores it in lastRank, and shows it. The comment saying the show call runs even for a null result, and then passes a null list, stays true. The method doc gains a line saying the list is kept for refreshQuotes. A null result or null data sets lastRank to null. That is deliberate: the view was just handed null, so a later refresh must not bring back an older rank.

refreshQuotes returns early when lastRank is null, which covers calls before the first load and after dispose. It also returns early when the shared market list is null. In that case pricing would change nothing, and redrawing an identical list is pointless. Otherwise it prices lastRank in place and passes the same list object to view.showRank. The beans are mutated in place, just as onRankLoaded already mutates the result's beans, so an adapter holding the list probably sees the new values either way. The repeated showRank gives the view its usual cue to redraw.

dispose also clears lastRank. The fragment calls dispose when it goes away, and a refresh that arrives later must not push into a dead view or keep the rank alive. onRankFailed does not touch lastRank. A failed reload does not make the earlier rank's orders wrong, and whatever the view does with the failure is its own business.

Here is an example. Say the market list holds an XAUUSD entry with digit 2 and ask 1901.0, and a later XAUUSD entry with ask 1902.0, and the rank has one BUY order on XAUUSD. Under the present lines the order gets digit 2, NumberUtils.setScale(1902.0, 2), and red. Under the new lines the map holds the later entry, so the order gets the same three values. Now suppose the shared list is refreshed and the later entry's ask becomes 1903.0. Today the screen keeps the 1902.0 price until requestRank runs. With the change, a call to refreshQuotes sets setScale(1903.0, 2) on the same order and shows the rank again. A SELL_STOP order on a symbol missing from the list keeps whatever price it had in both versions.

Tests should pin down several things. A load followed by a quote change and refreshQuotes re-prices the orders and calls showRank a second time with the same list. refreshQuotes calls nothing on the view before any load, after dispose, after a load whose result was null, or while the market list is null. The later of two entries with the same symbol wins. A market entry with a null symbol no longer throws and does not match an order whose symbol is null. The buy and sell colour rule gives the same values as before for BUY, BUY_LIMIT, BUY_STOP, SELL and a null order type.

Besides the new methods and the field, the imports gain HashMap and Map, and the file header comment now mentions that the last rank is kept for re-pricing, so that it describes the class as it will be.

@@ -2,7 +2,9 @@
  * Sits between the rank screen and DaShenBangPresenterImpl: screen requests and disposal go down
  * to the presenter it creates, and loading and result callbacks come back up to the view. Before a
  * loaded rank reaches the view, each pushed order is enriched in place with the digit count and
- * current quote of its symbol, read from the shared AppConstans.marketDataBeanList.
+ * current quote of its symbol, read from the shared AppConstans.marketDataBeanList. The rank last
+ * shown is kept, so refreshQuotes() can re-price it from newer quotes and show it again without
+ * another request.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import com.brivitia.app.common.AppConstans;
 import com.brivitia.app.common.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaShenBangDelegate implements DaShenBangContract.DaShenBangCallback, DaShenBangContract.DaShenBangRouter {
 
     private DaShenBangContract.DaShenBangView view;
     private DaShenBangContract.DaShenBangPresenter presenter;
+    // The rank most recently handed to the view; re-priced in place by refreshQuotes().
+    private List<DaShenBangBean> lastRank;
 
     /**
      * Passes itself as the presenter's callback, so every presenter result returns through this
@@ -35,12 +41,25 @@
     @Override
     public void dispose() {
         presenter.dispose();
+        lastRank = null;
     }
 
     @Override
     public void requestRank(String mUsername) {
         presenter.loadRank(mUsername);
 
+    }
+
+    /**
+     * Applies the current contents of AppConstans.marketDataBeanList to the rank shown last and
+     * shows it again, without a new request. Does nothing before the first load, after dispose, or
+     * while the shared market list is null.
+     */
+    public void refreshQuotes() {
+        if (lastRank == null || AppConstans.marketDataBeanList == null)
+            return;
+        applyQuotes(lastRank);
+        view.showRank(lastRank);
     }
 
     @Override
@@ -55,58 +74,74 @@
 
     /**
      * Mutates the DaShenBangBean objects inside the result itself. When the shared market list is
-     * null, the orders pass through with whatever price fields they arrived with.
+     * null, the orders pass through with whatever price fields they arrived with. The list is then
+     * kept for refreshQuotes().
      */
     @Override
     public void onRankLoaded(HttpResult<List<DaShenBangBean>> result) {
-        if (result != null) {
-            if (result.getDataObject() != null)
-                if (AppConstans.marketDataBeanList != null) {
-                    //筛选该品种对应的最新价格信息
-                    for (int i = 0; i < result.getDataObject().size(); i++) {
-                        List<DaShenBangBean.PushOrderBean> pushOrder = result.getDataObject().get(i).getPushOrder();
-                        if (pushOrder != null)
-                            if (pushOrder.size() != 0) {
-                                for (int j = 0; j < pushOrder.size(); j++) {
-                                    DaShenBangBean.PushOrderBean orderBean = pushOrder.get(j);
-                                    String symbol = orderBean.getSymbol();
-                                    // Scans the whole market list with no break, so if two entries
-                                    // share a symbol, the later one sets the final price. An order
-                                    // whose symbol matches no entry keeps its values.
-                                    for (int p = 0; p < AppConstans.marketDataBeanList.size(); p++) {
-                                        MarketDataBean marketDataBean = AppConstans.marketDataBeanList.get(p);
-                                        if (marketDataBean.getSymbol().equals(symbol)) {
-                                            String orderType = orderBean.getOrderType();
-                                            // The same digit count is stored on the order and used
-                                            // to scale its price.
-                                            int digit = marketDataBean.getDigit();
-                                            orderBean.setDigit(digit);
-                                            // Buy-side types take the ask in red. Every other
-                                            // type, e.g. "SELL" or "SELL_STOP", and also a null
-                                            // type, falls to the else branch and takes the bid in
-                                            // green.
-                                            if ("BUY".equals(orderType) || "BUY_LIMIT".equals(orderType) || "BUY_STOP".equals(orderType)) {
-                                                orderBean.setCurrentPrice(NumberUtils.setScale(marketDataBean.getAsk(), digit));
-                                                orderBean.setCurrentPrice_color(R.color.red_ffE14A3A);
-                                            } else {
-                                                orderBean.setCurrentPrice(NumberUtils.setScale(marketDataBean.getBid(), digit));
-                                                orderBean.setCurrentPrice_color(R.color.green_399924);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
-
-        }
+        List<DaShenBangBean> rank = result != null ? result.getDataObject() : null;
+        applyQuotes(rank);
+        lastRank = rank;
         // Runs even when result is null, and then passes a null list.
-        view.showRank(result != null ? result.getDataObject() : null);
+        view.showRank(rank);
     }
 
     @Override
     public void onRankFailed(String reason) {
         view.showRankFailed(reason);
     }
+
+    /**
+     * Sets digit, current price and price colour on every pushed order whose symbol has a quote in
+     * the shared market list. An order whose symbol matches no entry keeps its values. Does nothing
+     * when rank or the shared market list is null.
+     */
+    private void applyQuotes(List<DaShenBangBean> rank) {
+        List<MarketDataBean> marketList = AppConstans.marketDataBeanList;
+        if (rank == null || marketList == null)
+            return;
+        //筛选该品种对应的最新价格信息
+        Map<String, MarketDataBean> quotes = indexBySymbol(marketList);
+        for (int i = 0; i < rank.size(); i++) {
+            List<DaShenBangBean.PushOrderBean> pushOrder = rank.get(i).getPushOrder();
+            if (pushOrder == null)
+                continue;
+            for (int j = 0; j < pushOrder.size(); j++) {
+                DaShenBangBean.PushOrderBean orderBean = pushOrder.get(j);
+                MarketDataBean marketDataBean = quotes.get(orderBean.getSymbol());
+                if (marketDataBean != null)
+                    applyQuote(orderBean, marketDataBean);
+            }
+        }
+    }
+
+    /**
+     * Maps each symbol to its quote. Entries are visited in list order, so when two share a symbol
+     * the later one wins. Entries without a symbol are skipped.
+     */
+    private static Map<String, MarketDataBean> indexBySymbol(List<MarketDataBean> marketList) {
+        Map<String, MarketDataBean> quotes = new HashMap<String, MarketDataBean>();
+        for (int p = 0; p < marketList.size(); p++) {
+            MarketDataBean marketDataBean = marketList.get(p);
+            if (marketDataBean.getSymbol() != null)
+                quotes.put(marketDataBean.getSymbol(), marketDataBean);
+        }
+        return quotes;
+    }
+
+    private static void applyQuote(DaShenBangBean.PushOrderBean orderBean, MarketDataBean marketDataBean) {
+        String orderType = orderBean.getOrderType();
+        // The same digit count is stored on the order and used to scale its price.
+        int digit = marketDataBean.getDigit();
+        orderBean.setDigit(digit);
+        // Buy-side types take the ask in red. Every other type, e.g. "SELL" or "SELL_STOP", and
+        // also a null type, falls to the else branch and takes the bid in green.
+        if ("BUY".equals(orderType) || "BUY_LIMIT".equals(orderType) || "BUY_STOP".equals(orderType)) {
+            orderBean.setCurrentPrice(NumberUtils.setScale(marketDataBean.getAsk(), digit));
+            orderBean.setCurrentPrice_color(R.color.red_ffE14A3A);
+        } else {
+            orderBean.setCurrentPrice(NumberUtils.setScale(marketDataBean.getBid(), digit));
+            orderBean.setCurrentPrice_color(R.color.green_399924);
+        }
+    }
 }
